When a podcast is favorited while the medipod feed is open, the favorites section drifts from what a fresh load shows. It can grow past the three-row limit. A section that reaches three rows this way gets no "show more" entry, and a section that shows only its title never receives the new favorite. In-place additions should follow the same rules as a fresh load: at most three rows inline, a single "show more" entry once three are shown, which opens with the section's title, and the first favorite directly below the title. Removing a favorite should work as it does today.

The favorites section is built in two places that follow different rules. When the feed loads, applyData limits the inline rows to MAX_SIZE_SHOW_MORE, which is 3, and adds a "show more" row once there are that many favorites. When a favorite is added later, operation type 31 only looks for the last row whose favorited value is not null and inserts the new item after it. That branch counts nothing and knows nothing about the "show more" row.

Suppose the favorites title is at index 4, favorites are at 5, 6 and 7, and "show more" is at 8. Today a type 31 operation puts a fourth favorite at index 8 and pushes "show more" to 9. With the limit applied, the list stays as it is, and the new favorite is still reachable through "show more". Now suppose there are only two favorites, at 5 and 6, followed by the next section's title at 7. Today the new item lands at 7 and no "show more" row appears. Afterwards the item lands at 7 and a "show more" row follows at 8.

The third gap is a section that has a title but no rows. indexOfLast then returns -1 and the new favorite is silently left out of the list. This also happens after the user removes the last inline favorite, because type 47 takes out only the matched row. The title row is the natural anchor here, but I need a way to recognize it, since every title row has the same type and the synthetic id Long.MIN_VALUE.

The server's title for the section is already kept in sectionTitles under str_show_more_favorite, so I can match on that. At present it is stored only alongside the "show more" row, which is too late for a short section. Storing it as soon as the favorites section exists solves two problems: an empty section can be located, and a "show more" row created after loading has a title to pass on when it is tapped. Without that, a section that grew from two rows to three would open its screen with a null title.

I considered sending a LoadMedipodEvent after each added favorite so that applyData could rebuild everything. That costs a request, and the list would have to be cleared first to avoid duplicate sections, so the user would probably lose their scroll position. Inserting at most two rows locally is cheaper and keeps the feed still. I also decided against inserting the new favorite and dropping an older one: new items go to the end of the section, so keeping the first three matches what the limit already means.

The "show more" row must not be duplicated. After three favorites lose one, the section has two rows and its "show more" entry is still there. Adding a favorite then brings the count back to three, so I check for an existing row with that type and label before adding another. I leave the removal path alone, because the list cannot tell whether more favorites exist on the server than are shown inline, and hiding "show more" could cut them off.

If the response contains no favorites section, there is no matching title row and nothing is inserted, as today. A null title is also treated as no match, so it cannot pick up some other untitled section. The count uses favorited != null, the same test the insertion relies on now, so it still has to hold that rows outside the favorites section carry null there. The player update sits after the type 31 branch, so it still runs when the limit keeps the item out of the list.

Tests should cover type 31 with zero, two and three inline favorites, and check both the positions and the number of "show more" rows. They should also cover removing one of three and adding another, which must leave exactly one "show more" row, and a feed without a favorites section. One further case should tap a "show more" row created after loading and check that the server title is passed on. MainActivity only calls newInstance(), so nothing changes for it.

@@ -81,8 +81,8 @@
          */
         private const val RECYCLER_CACHE_SIZE = 10
         /**
-         * Caps how many favorites applyData puts inline, and is also the count at which it adds a
-         * "show more" row.
+         * Caps how many favorites applyData and insertFavorite put inline, and is also the count
+         * at which they add a "show more" row.
          */
         private const val MAX_SIZE_SHOW_MORE = 3
 
@@ -127,7 +127,8 @@
 
     /**
      * Maps a "show more" string resource id to the section title the server sent. applyData writes
-     * it and resolveActivityForTitle reads it back.
+     * it, resolveActivityForTitle reads it back, and insertFavorite finds the favorites title row
+     * with it.
      */
     private val sectionTitles: SparseArray<String> by lazy {
         SparseArray<String>()
@@ -372,6 +373,9 @@
 
         val favorites = data.firstOrNull { it.type == "favorites" } ?: MedipodEntity.EMPTY
         if (favorites != MedipodEntity.EMPTY) {
+            // Saved even for a short section, because insertFavorite may add its show-more row later.
+            sectionTitles.put(R.string.str_show_more_favorite,
+                favorites.title)
             medipodItems.add(MedipodEntity(id = Long.MIN_VALUE, title = favorites.title, type = "title"))
             // Favorites keep their favorited value, which is what renderFavorite uses to find
             // them. For example, 5 favorites show 3 rows plus show-more, exactly 3 show 3 plus
@@ -388,8 +392,6 @@
                 medipodItems.add(MedipodEntity(id = Long.MIN_VALUE,
                     title = getString(R.string.str_show_more_favorite),
                     type = "show-more"))
-                sectionTitles.put(R.string.str_show_more_favorite,
-                    favorites.title)
             }
         }
 
@@ -460,21 +462,9 @@
                 if (indexOfSelectedItem != -1 && operationType == 47) {
                     dataSet.removeAt(indexOfSelectedItem)
                 }
-                // Type 31 inserts after the last favorited row. For example, with favorited rows
-                // at indices 2 to 4 in a list of 10, it inserts at index 5. If no favorited row
-                // exists, nothing is inserted.
+                // Type 31 adds the item to the favorites section, within its inline limit.
                 if (operationType == 31) {
-                    // insert right after the last item of the favorites section
-                    val indexOfLastFavorite = dataSet.indexOfLast { it.favorited != null }
-                    if (indexOfLastFavorite != -1) {
-                        val nextIndex = indexOfLastFavorite + 1
-                        if (nextIndex < dataSet.size) {
-                            dataSet.add(nextIndex,
-                                favorite)
-                        } else {
-                            dataSet.add(favorite)
-                        }
-                    }
+                    insertFavorite(favorite)
                 }
                 // The player receives the changed item only while it has content playing.
                 if (podcastPlayerManager.hasPlayingContent()) {
@@ -490,6 +480,42 @@
     }
 
     /**
+     * Inserts after the last favorited row, or below the favorites title if the section has no
+     * rows. A full section is left as it is, and the row that fills it brings a show-more row.
+     */
+    private fun insertFavorite(favorite: MedipodEntity) {
+        val inlineCount = dataSet.count { it.favorited != null }
+        if (inlineCount >= MAX_SIZE_SHOW_MORE) {
+            return
+        }
+        val favoritesTitle = sectionTitles.get(R.string.str_show_more_favorite)
+        val indexOfAnchor = if (inlineCount > 0) {
+            dataSet.indexOfLast { it.favorited != null }
+        } else {
+            dataSet.indexOfFirst { favoritesTitle != null && it.type == "title" && it.title == favoritesTitle }
+        }
+        // Without a favorites section there is no place for the item.
+        if (indexOfAnchor == -1) {
+            return
+        }
+        val rows = mutableListOf(favorite)
+        // The show-more row may still be there from before a favorite was removed.
+        val showMoreTitle = getString(R.string.str_show_more_favorite)
+        val hasShowMore = dataSet.any { it.type == "show-more" && it.title == showMoreTitle }
+        if (inlineCount + 1 >= MAX_SIZE_SHOW_MORE && !hasShowMore) {
+            rows.add(MedipodEntity(id = Long.MIN_VALUE, title = showMoreTitle, type = "show-more"))
+        }
+        rows.forEachIndexed { offset, row ->
+            val nextIndex = indexOfAnchor + 1 + offset
+            if (nextIndex < dataSet.size) {
+                dataSet.add(nextIndex, row)
+            } else {
+                dataSet.add(row)
+            }
+        }
+    }
+
+    /**
      * Layout inflated for this fragment. setUp and attach look up viewRecycler,
      * viewSwipeRefreshLayout and viewToolbar inside it.
      */
